The big-thumbnail tab deck throws title changes away while it is hidden. A tab that is renamed before the deck first becomes visible, or while it is hidden, keeps showing its old title. Each title event that does arrive while the deck is visible rebuilds the whole deck on the spot, so a burst of title changes during page loads causes repeated full refreshes. The deck should remember title changes made while it is hidden and apply them when it is shown again. Bursts should fold into one refresh on the UI thread, so the refresh now runs shortly after the event rather than inside it.

The title handler does one thing today. When a TitleUpdate arrives, it calls notifyDataSetChanged if deckVisible is true, and otherwise does nothing. notifyDataSetChanged refreshes the deck data and then passes r the active tab index from TabUtils. The javadoc on deckVisible says this plainly: while the flag is false, title updates are ignored. Nothing records that such an update came in.

This matters because of when the flag is false. The constructor posts DeckReadyRunnable, which calls r with the active index and only then sets the flag to true through setDeckVisible. BigThumbnailCallbacks also sets it back to false at some point, probably while the deck is being dismissed or rearranged. Any title event that lands in one of those windows is lost. Nothing replays it when the flag turns true again, because setDeckVisible only stores the value and returns it. The deck then shows stale titles until some unrelated refresh happens. The child views read tab.getTitle() in updateChildView only when they are rebound, so nothing else corrects them.

The opposite case is wasteful. While the deck is visible, every single title event triggers a full notifyDataSetChanged followed by r. A page load usually changes the title more than once. Each change rebuilds every child and re-sends the active index, even though only the final state is worth drawing. The @Subscribe annotation names no thread mode. So the handler probably runs on whatever thread posts the event, and that thread may not be the UI thread. That is a poor place to touch a view hierarchy.

I want a single mechanism that fixes both problems. A title event should record that a refresh is owed. If the deck is visible, it should post one refresh to the deck's queue unless one is already waiting there. When the posted runnable runs on the UI thread, it clears the scheduled marker and refreshes only if the deck is still visible and a refresh is still owed. When setDeckVisible turns the flag from false to true while a refresh is owed, it schedules that refresh. notifyDataSetChanged clears the owed marker at its start, because any full refresh covers every earlier title change.

Other designs suggest themselves. One is to call notifyDataSetChanged from setDeckVisible on every transition to true, whether or not anything changed. That would refresh on every visibility change and still leave the burst problem alone. Another is to switch the subscriber to a main-thread mode. That fixes the threading but not the coalescing, and it changes how the bus dispatches to this class. Posting through mDeckView.post already happens in the constructor for DeckReadyRunnable, so reusing it keeps to the file's own pattern. It also gets coalescing and UI-thread execution in one step. I leave the thumbnail handler as it is. The header says those updates are forwarded regardless of the flag, and nothing about this task asks otherwise.

The two markers, refreshPending and refreshScheduled, are read and written from the event thread and from the UI thread. I make them volatile. The order inside the runnable is the key detail: it clears refreshScheduled before it reads refreshPending. An event on another thread sets refreshPending first and reads refreshScheduled second. Under volatile ordering, one of two things is then always true. Either the event sees no scheduled refresh and posts a new one, or the running refresh sees the pending flag and applies it. A title change cannot slip between them. The worst case is an extra posted run, which finds nothing pending and does nothing. deckVisible is read on the event path as well, so I make it volatile too. That keeps it a public boolean field and remains source compatible with anything that touches it.

Detaching needs care. A runnable posted to a view that leaves its window should not run a refresh against a dead deck. So onDetachedFromWindow removes refreshRunnable from mDeckView and clears refreshScheduled. It leaves refreshPending untouched, so the owed refresh survives. onAttachedToWindow schedules it again if the deck is still marked visible. If the deck is not visible at that point, the next false-to-true transition in setDeckVisible picks it up. Posting to mDeckView before the child itself is attached is fine, because the view queues the runnable until it attaches.

Example one: the deck is visible and three TitleUpdate events arrive in quick succession. Today that gives three calls to notifyDataSetChanged, and each call rebuilds the deck and calls r with the active index. With the new lines, the first event sets refreshPending and posts the runnable. The second and third see refreshScheduled true and post nothing. One UI-thread run then performs a single notifyDataSetChanged and a single r.

Example two: a title changes between construction and the moment DeckReadyRunnable runs. Today the flag is still false, so the event is dropped, and setDeckVisible(view, true) only stores true and returns it. With the new lines, the event leaves refreshPending true. When setDeckVisible sees wasVisible false, the new value true and a pending refresh, it schedules the refresh, and the new title appears. setDeckVisible still returns the value it was given, so the callers that ignore or use that return value see no difference.

One thing callers will notice is timing. A title refresh now runs a moment after the event, on the UI thread, instead of inside onEvent. BigThumbnailCallbacks calls mDeckView.notifyDataSetChanged and r directly rather than through this class's notifyDataSetChanged, so its refreshes do not clear refreshPending. At worst that leads to one redundant refresh later, never a missing one. The public notifyDataSetChanged still refreshes synchronously as before, and it now also settles any owed title refresh.

Several comments have to change along with the behaviour. The header says title updates refresh the deck only while the flag is true. The deckVisible javadoc says title updates are ignored while it is false. The comment in the title handler says early events cause no refresh. Each of those becomes false, and I rewrite each to describe the deferral and coalescing. The notifyDataSetChanged javadoc gains a sentence saying that it covers owed title updates.

A test should cover the following. Several title events while the deck is visible lead to exactly one deck refresh after the queue drains. A title event while the deck is hidden leads to no refresh until setDeckVisible switches the flag to true, and then to one. Switching to true with nothing pending posts nothing. A refresh that is pending when the view detaches is not run against the detached deck. It is run after reattachment if the deck is still visible. Finally, a plain call to notifyDataSetChanged cancels the pending state, so a runnable that was already posted finds nothing to do.

@@ -1,9 +1,12 @@
 /*
  * Deck-style tab gallery that AllTabsView uses on phones running API 21 or later. The constructor
  * inflates a DeckView, gives it BigThumbnailCallbacks, and posts DeckReadyRunnable through the
- * deck so it runs on the UI thread after construction returns. Title updates refresh the whole
- * deck only while deckVisible is true, a flag set from outside through the static setDeckVisible.
- * Thumbnail updates are forwarded regardless of that flag. updateChildView fills a deck child with
+ * deck so it runs on the UI thread after construction returns. Title updates do not refresh the
+ * deck on the spot: they mark a refresh as pending, and while deckVisible is true a single refresh
+ * is posted to the deck, so a burst of title events costs one refresh. deckVisible is set from
+ * outside through the static setDeckVisible; when it turns true with a refresh still pending, the
+ * refresh is posted then. Thumbnail updates are forwarded regardless of that flag. updateChildView
+ * fills a deck child with
  * a tab's thumbnail and title, and marks it activated only for the active tab.
  */
 package com.fenvoro.app.alltabs;
@@ -42,9 +45,33 @@
 
     public final WeakReference<TabManager> tabManagerRef;
     /**
-     * Stays false until setDeckVisible changes it; while false, title updates are ignored.
+     * Stays false until setDeckVisible changes it. While false, title updates do not refresh the
+     * deck; they are remembered and applied once the deck becomes visible.
      */
-    public boolean deckVisible = false;
+    public volatile boolean deckVisible = false;
+
+    /**
+     * Set by a title update and cleared by a full refresh through notifyDataSetChanged.
+     */
+    private volatile boolean refreshPending = false;
+
+    /**
+     * True while refreshRunnable sits in the deck's message queue, so that a burst of title
+     * updates posts it only once.
+     */
+    private volatile boolean refreshScheduled = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before refreshPending is read, so a title update racing with this run either
+            // sees no scheduled refresh and posts a new one, or is picked up here.
+            refreshScheduled = false;
+            if (deckVisible && refreshPending) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public DeckView mDeckView;
 
@@ -69,22 +96,40 @@
     }
 
     public static boolean setDeckVisible(BigThumbnailView view, boolean deckVisible) {
+        boolean wasVisible = view.deckVisible;
         view.deckVisible = deckVisible;
+        // Title updates that arrived while the deck was hidden are applied now that it is shown.
+        if (deckVisible && !wasVisible && view.refreshPending) {
+            view.scheduleRefresh();
+        }
         return deckVisible;
     }
 
     @Subscribe
     public void onEvent(TitleUpdate tabUpdatedEvent) {
-        // Title events that arrive before the deck is visible cause no refresh.
+        // The refresh is remembered even while the deck is hidden, and runs later on the UI thread.
+        this.refreshPending = true;
         if (this.deckVisible) {
-            notifyDataSetChanged();
+            scheduleRefresh();
         }
     }
 
     /**
-     * Refreshes the deck data and then passes it the active tab's index from TabUtils.
+     * Posts one deck refresh unless one is already waiting in the deck's queue.
+     */
+    private void scheduleRefresh() {
+        if (!this.refreshScheduled) {
+            this.refreshScheduled = true;
+            this.mDeckView.post(this.refreshRunnable);
+        }
+    }
+
+    /**
+     * Refreshes the deck data and then passes it the active tab's index from TabUtils. Any title
+     * update that was waiting for a refresh is covered by this one.
      */
     public void notifyDataSetChanged() {
+        this.refreshPending = false;
         this.mDeckView.notifyDataSetChanged();
         this.mDeckView.r(TabUtils.activeTabIndex(this.tabManagerRef));
     }
@@ -93,6 +138,23 @@
     @Subscribe
     public void onEvent(TabThumbnailUpdateEvent tabThumbnailUpdateEvent) {
         this.mDeckView.a(tabThumbnailUpdateEvent.tab, tabThumbnailUpdateEvent.bitmap);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh dropped on detach is posted again if the deck is still visible.
+        if (this.deckVisible && this.refreshPending) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A refresh posted for a detached deck is dropped; refreshPending keeps it for later.
+        this.mDeckView.removeCallbacks(this.refreshRunnable);
+        this.refreshScheduled = false;
+        super.onDetachedFromWindow();
     }
 
     public void updateChildView(Tab tab, WeakReference<DeckChildView<Tab>> deckChildViewWeakReference) {
